When `ProxyController.initialize` fails while starting, for instance because reading the SDK configuration throws, the half-started controller stays registered as the process-wide instance. Every later `initialize` call then fails with "Proxy controller already initialized", although nothing was started, and `requireInstance` hands out a controller that never finished its start. Only killing the process helps.

A failed start should leave no instance behind. The caller should still get the original exception, and a later `initialize` call should be able to try again from scratch. Calling `initialize` after a successful start must keep throwing as it does today.

The trouble comes from the order of the steps in `initialize`. It first checks that `instance` is null, then assigns a new `ProxyController` to it, and only then builds the `StartEvent`, posts it and waits for the result. Nothing undoes the assignment when one of those later steps throws. The comment above the assignment even says so: the instance stays set and later `initialize` calls throw.

There are several places where the start can fail. Building the event reads six values from `KsScpConfigManager.entity()` and the content of `sdk_config.xml` through `FileManager.readFileContent`, and after that come `postEvent` and `waitResult`. I infer that the file read and the wait are the likeliest to throw, but the cleanup should not depend on which step it is. A failure in the constructor is harmless already, because then the assignment to `instance` never happens.

The effect on callers is worse than one failed call. `MasterControllerManager` calls `initialize` when it holds no controller, so a second attempt there runs into the `IllegalStateException`. `ProxyControllerInitializer` uses `requireInstance` as well as `initialize`, and probably takes a returned instance as proof that the start is done. `AbstractService` also fetches its controller through `requireInstance`, so it could attach itself to a controller whose start event was never processed.

Take a first call during which `readFileContent` throws an exception for `sdk_config.xml`, followed by a second call once the file can be read. Under the present code the first call passes that exception on and leaves `instance` non-null, and the second call stops at the null check with "Proxy controller already initialized". With the fix, the first call passes on the same exception but sets `instance` back to null. The second call then passes the check, creates a fresh controller, posts the start event and returns the new controller.

For the opposite case, take a first call that succeeds and a second call after it. The first call leaves `instance` set in both versions, so the second one throws the same `IllegalStateException` with the same text. That strictness is deliberate, and I leave it alone. I only reword the comment that says a second call always throws, because from now on that holds only after a successful call. The KDoc gains a `@throws` entry that states both rules.

The obvious alternative is to keep the new controller in a local variable and assign `instance` only after `waitResult` returns. That is shorter, but it changes what is seen during the start. Since `initialize` is `@Synchronized` and that lock is reentrant, code that runs on the same thread while the start event is being handled can call `requireInstance` today and get the controller. I don't know that anything relies on this, but there is no need to risk it. So I keep the early assignment and roll it back on failure, and the comment now gives this as the reason for the order.

The rollback is a `try` around the start whose `catch` sets `instance` to null and rethrows the same exception object, so the caller sees the same type and message as before. I catch `Throwable` rather than `Exception` because the event classes come from a wrapper library, and an `Error` raised there would leave the same stale instance. Nothing is swallowed. Other threads should not notice the short period in which a failing controller is set, since `initialize` holds the lock throughout and `requireInstance` probably takes the same one.

To keep that `try` small, building the event, posting it and waiting for the result go into a private method, `postStartEvent`, on the controller itself. It uses the controller's own `config` and `context`, which are the very objects `initialize` passes to the constructor, so the event carries the same values in the same order. The companion object may call a private member of its class, so nothing new becomes visible outside.

One point still has to be checked. The discarded controller is an event handler, and its base class may register it with the event framework on construction. If so, it stays registered after a failed start next to the one from the retry. Nobody should have subscribed a service to it by then, so I expect it to have nothing to forward events to, but I would confirm that in the wrapper. Likewise, if `waitResult` throws although the framework did start, the retry posts a second `StartEvent`. That still seems better than a process that cannot recover.

A test should make the start fail once and check three things: `initialize` rethrows the original exception, `requireInstance` then throws, and a second `initialize` with working configuration returns a controller that `requireInstance` also returns. A further case should check that `initialize` after a success still throws and leaves the first controller in place. Because `instance` lives for the whole process, such tests need isolation from each other.

@@ -65,13 +65,17 @@
          * @param context [Context] provides with app lifecycle referenced object
          * @param config [StartConfig] provides with business logic configuration data
          * @return [ProxyController] current instance
+         *
+         * @throws [IllegalStateException] if the controller is already initialized. Any failure of
+         * the start itself is rethrown, and initialize can then be called again.
          */
         @Synchronized
         fun initialize(context: Context, config: StartConfig): ProxyController {
             logDebug(this, "Called", "initialization", "ProxyController")
 
-            // A second call always throws rather than returning the existing instance. Callers
-            // should check requireInstance first, as ProxyControllerInitializer does.
+            // A call after a successful one always throws rather than returning the existing
+            // instance. Callers should check requireInstance first, as ProxyControllerInitializer
+            // does.
             if (instance != null) {
                 logDebug(
                     this,
@@ -82,8 +86,8 @@
                 throw IllegalStateException("Proxy controller already initialized")
             }
 
-            // Assigned before the start event is posted. If building or posting the event throws,
-            // the instance stays set and later initialize calls throw.
+            // Assigned before the start event is posted, so that code running on this thread during
+            // the start already gets the controller from requireInstance.
             instance = ProxyController(config, context)
 
             logTrace(
@@ -93,23 +97,15 @@
                 "ProxyController"
             )
 
-            // Start values are read from KsScpConfigManager as it currently is; initConfigManagers
-            // runs only from restart, not here.
-            val startEvent = StartEvent(
-                config.appLocale,
-                config.appVersion,
-                config.appName,
-                KsScpConfigManager.entity().ecoId,
-                KsScpConfigManager.entity().trustedSslServerCerts,
-                KsScpConfigManager.entity().tokenIssuerServiceUrl,
-                KsScpConfigManager.entity().messageRouterUrl,
-                KsScpConfigManager.entity().addressBookServiceUrl,
-                KsScpConfigManager.entity().presenceServiceUrl,
-                FileManager.readFileContent(context, "sdk_config.xml")
-            )
-
-            // initialize returns only after the start event's result has been awaited.
-            instance!!.postEvent(startEvent).waitResult()
+            try {
+                // initialize returns only after the start event's result has been awaited.
+                instance!!.postStartEvent()
+            } catch (e: Throwable) {
+                // A controller that has not started must not be handed out by requireInstance, and
+                // it must not block the next initialize call.
+                instance = null
+                throw e
+            }
 
             logTrace(
                 this,
@@ -122,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Post the start event and wait for its result
+     */
+    private fun postStartEvent() {
+        // Start values are read from KsScpConfigManager as it currently is; initConfigManagers
+        // runs only from restart, not here.
+        val startEvent = StartEvent(
+            config.appLocale,
+            config.appVersion,
+            config.appName,
+            KsScpConfigManager.entity().ecoId,
+            KsScpConfigManager.entity().trustedSslServerCerts,
+            KsScpConfigManager.entity().tokenIssuerServiceUrl,
+            KsScpConfigManager.entity().messageRouterUrl,
+            KsScpConfigManager.entity().addressBookServiceUrl,
+            KsScpConfigManager.entity().presenceServiceUrl,
+            FileManager.readFileContent(context, "sdk_config.xml")
+        )
+        postEvent(startEvent).waitResult()
+    }
 
     private fun initConfigManagers(context: Context) {
         KsAppConfigManager.init(context)
